The community tests check that a post waiting for review shows up in the author's own list and in the review queue. Nothing checks the reader's side: that a pending post stays out of the home feed and out of its board, and that it appears in both once approved. A leak of unreviewed posts into public lists would go unnoticed, so this case needs covering.

The review test covers what an author and a reviewer see of a pending post. None of them opens a public list while a post is still pending. The home feed and a board screen are where an unreviewed post would do harm. If the server or the list screens stopped filtering by status, every current test would still pass. The wanted case seeds a post held for review, opens both lists and checks that it is missing. It then approves the row and opens fresh screens to check that the post now shows.

Reaching a board from the home screen always takes the same four steps. Tap "板块", wait until the board's name is on screen, tap it, then take the next started ForumBoardActivity. The new case goes through these steps twice, once before approval and once after. I give them a small helper placed next to the other screen helpers such as scrollUntil, rather than writing the sequence twice more. The helper declares throws Exception so it works whatever click and next throw. I leave the existing board tests as they are, because rewriting them serves nothing this case needs.

The check for absence has one trap. A list that has not loaded yet also lacks the pending title, so checking too early passes for the wrong reason. Before each assertFalse I wait for "分享一个记账小工具", a seeded post on the same board 2 (软件分享), which the feed and the board both show. Only once that post is on screen does the missing pending title mean anything. I approve by calling put("status", "approved") on the row the backend returned. Putting "pending" on that object before any screen loads is how the test marks the post as held, and that only works if the row and the stored data are the same object. I then open a new MainActivity and a new board, so that neither list can be served from an earlier load.

To make this concrete, the seeded title is "一套手机壁纸" on board 2 with status "pending". While the status is pending, the feed should show "分享一个记账小工具" and not "一套手机壁纸", and the 软件分享 board should show the same. After the status becomes "approved", both fresh screens should list "一套手机壁纸". The row has the newest created_at, so it sits on the first page in both lists and no scrolling is needed.

No login is needed, since the feed test also opens MainActivity as a guest, and this is the viewpoint that matters for public lists. The test pins down both halves, absence while pending and presence after approval. A list that never shows the post, or one that always shows it, fails.

@@ -88,6 +88,14 @@
         // next page until the text appears or waitFor gives up.
         ScrollView scroll = a.findViewById(scrollId);
         waitFor(() -> { scroll.scrollTo(0, scroll.getChildAt(0).getHeight()); return screen(a).contains(text); });
+    }
+
+    /** Opens a board from the home screen's board tab, once the tab has listed it. */
+    private static ForumBoardActivity board(MainActivity main, String name) throws Exception {
+        click(main, "板块");
+        waitFor(() -> findText(main.getWindow().getDecorView(), name) != null);
+        click(main, name);
+        return next(main, ForumBoardActivity.class);
     }
 
     /** A file the system picker would hand over, served by the app's own provider. */
@@ -337,6 +345,24 @@
         assertTrue(s.indexOf("工具帖25\n") < s.indexOf("工具帖2\n") && s.indexOf("工具帖1\n") < s.indexOf("分享一个记账小工具"));
     }
 
+    @Test public void aPendingPostStaysOutOfTheFeedAndItsBoardUntilApproved() throws Exception {
+        // Held for review on 软件分享; the seeded post on the same board shows the lists have loaded
+        // before the pending one is checked for absence.
+        JSONObject p = post(2, 2, "一套手机壁纸", "审核通过后才公开").put("status", "pending");
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> screen(main).contains("分享一个记账小工具"));
+        assertFalse(screen(main).contains("一套手机壁纸"));
+        ForumBoardActivity board = board(main, "软件分享");
+        waitFor(() -> screen(board).contains("分享一个记账小工具"));
+        assertFalse(screen(board).contains("一套手机壁纸"));
+        // Approved in the backend directly; fresh screens then list it in both places.
+        p.put("status", "approved");
+        MainActivity again = start(MainActivity.class);
+        waitFor(() -> screen(again).contains("一套手机壁纸"));
+        ForumBoardActivity approved = board(again, "软件分享");
+        waitFor(() -> screen(approved).contains("一套手机壁纸"));
+    }
+
     @Test public void aPostWithImageAndFilePublishedFromTheSheetShowsInItsBoardAndTheFeed() throws Exception {
         login("xiaoming");
         MainActivity main = start(MainActivity.class);
